Once a record's sub-tables are rendered, a later change to a sub-table's display setting shows only after all of them are built again. Callers need a way to show or hide the existing sub-table views in place, and to learn when a full render is needed instead.

renderSlaves reads slave.display only while it adds each view: a hidden slave is added and then set to GONE. If display flips afterwards, nothing here touches the existing view. The only remedy is to run renderSlaves again, which starts with container.removeAllViews(). That throws away every sub-table view to change the visibility of one, and probably loses whatever state those views hold, such as an expanded row.

The existing code already offers what a lighter path needs. Hidden slaves still get a view, so child positions in the container follow node.slaves. I can walk the slaves and set each child to VISIBLE or GONE by position. A map from Slave to view would also work, but it is extra state to keep in step with the container, and it would depend on how Slave defines equality. I leave onSlaveChanged alone, because giving that callback a new effect could surprise whoever fires it. A separate public method, refreshSlaveVisibility, changes nothing for InfoRecordView or other present users.

Position matching is only safe when the counts agree. renderSlaves prints and swallows exceptions, so a failure partway can leave fewer views than slaves. In that case the method returns false before touching any view, and the caller can render in full. With no slaves it returns true only for an empty container. It cannot detect slaves that are reordered or swapped at the same count, so the comment says to use renderSlaves there. It is also worth checking that InfoSlaveView does not hide itself for its own reasons, since a displayed slave is set to VISIBLE.

Take three slaves rendered with display true, false, true. If the second becomes true, its view stays GONE today until a rebuild; with the new method the same view object becomes VISIBLE and the result is true. If only two views exist for those three slaves, the result is false and both keep their visibility. A test should pin down both cases, the true-to-false direction, and that the child instances are unchanged.

@@ -255,7 +255,8 @@
     public void renderSlaves(Activity activity, Node node, LinearLayout container) {
         try {
             // Cleared first so repeated calls replace the views rather than append to them; with
-            // no slaves the container is left empty.
+            // no slaves the container is left empty. To only show or hide views that are already
+            // built, use refreshSlaveVisibility.
             container.removeAllViews();
             if (CollectionUtil.isEmpty(node.slaves)) {
                 return;
@@ -269,7 +270,7 @@
                 slaveView.bindData(node, slave, activity);
                 container.addView(slaveView, layoutParams);
                 // Hidden slaves are still added, only set to GONE, so the order of views in the
-                // container matches node.slaves.
+                // container matches node.slaves; refreshSlaveVisibility relies on that order.
                 if (!slave.display) {
                     slaveView.setVisibility(GONE);
                 }
@@ -280,6 +281,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Applies each slave's current display flag to the views renderSlaves built, without rebuilding
+     * them. Returns false and changes nothing when the number of views differs from the number of
+     * slaves. Call renderSlaves in that case, or when slaves were replaced or reordered.
+     */
+    public boolean refreshSlaveVisibility(Node node, LinearLayout container) {
+        int slaveCount = CollectionUtil.isEmpty(node.slaves) ? 0 : node.slaves.size();
+        if (container.getChildCount() != slaveCount) {
+            return false;
+        }
+        if (slaveCount > 0) {
+            int index = 0;
+            for (Slave slave : node.slaves) {
+                container.getChildAt(index++).setVisibility(slave.display ? VISIBLE : GONE);
+            }
+        }
+        return true;
+    }
+
     /**
      * Handed to each InfoSlaveView in renderSlaves, so set it before rendering.
      */
